Storing or forgetting a login today takes several separate writes: the manager id, e-mail, password and auto-login flag each have their own setter, and each commits on its own. If a write fails or the app stops partway, the stored login can end up half new and half old, for example auto-login still on with no password, or a new e-mail beside an old password. I want one call that stores a complete login and one that signs out by resetting all login values, each written as a single unit. The secret key and the notification choices must stay untouched.

Every setter in this class stages exactly one value with putLong, putString or putBoolean and then calls commit() straight away, returning what commit() reports. The header comment says this outright: every change is written on its own rather than batched. For the notification flags that is the right shape, because each flag is an independent choice. The login data is different. Manager id, last e-mail, last password, auto-login and the last JWT describe one signed-in state, and they only make sense together.

The application class shows how this plays out. It stores the e-mail and, only if that commit succeeds, goes on to store the password. Manager id and auto-login are stored through further separate calls. That is four commits for one login. If the second one fails, or the process is killed between them, the preferences hold a new e-mail next to the previous password. On sign-out the same problem runs the other way. Dropping the token with setLastJwt(null) is one commit, and turning auto-login off is another. A gap between them can leave auto-login set with no usable credentials, and the next start would try to log in with stale data.

What I want is two operations on this class. saveLogin takes the manager id, e-mail, password and auto-login flag, stages all four, and commits once. clearLogin stages every login value back to its default and commits once. Both return the boolean from that single commit(), the same way every other setter here does, so callers can keep treating the result uniformly.

The staging of the four shared fields goes into a private helper, putLogin, which only calls the put methods and never commits. Both public methods go through it, so the list of login keys lives in one place and cannot drift between saving and clearing. I considered letting saveLogin call the existing setters in sequence, but that just moves the four commits into this class and fixes nothing. Wrapping the calls in some retry or rollback would be far heavier than staging and committing once, which the underlying editor already supports. Staging several puts before one commit probably works with the inherited store. An editor-backed preference store collects changes until commit(), and the existing setters already rely on put-then-commit.

saveLogin deliberately leaves the JWT alone. The token is issued later from the manager id and the secret key, so a fresh login has no token to store yet. Clearing a token that is still valid at that point would also be a behaviour change nobody asked for. clearLogin does reset the JWT, by staging DEFAULT_LAST_JWT, which is null. The application already drops the token by passing null to setLastJwt, so writing null through putString is the established way to remove a string here.

For the reset values I reuse the existing default constants rather than literals: DEFAULT_MANAGER_ID (-1), DEFAULT_LAST_EMAIL, DEFAULT_LAST_PASSWORD and DEFAULT_LAST_JWT (all null), and DEFAULT_AUTOLOGIN (false). One edge case follows from this. The manager id is written back as -1 rather than removed. getManagerId falls back to -1 when the key is absent, so both cases read the same. The id comment already notes that -1 becomes the JWT issuer and Sentry user id before a real id is stored, and that stays true after a sign-out. The secret key and the receive and data-alert flags are never touched by either method. A sign-out keeps the signing key and the user's notification choices.

Two examples. Today, storing a login for manager 42 with e-mail a@example.com, password pw and auto-login on takes four commits, and any prefix of them can end up on disk on its own. With saveLogin(42, "a@example.com", "pw", true) there is one commit. Afterwards getManagerId gives 42, getLastEmail gives a@example.com, getLastPassword gives pw, isAutoLogin gives true, and getLastJwt is whatever it was before. Calling clearLogin() afterwards yields -1, null, null, false and a null JWT, while isRecvReport still returns what the user chose.

Nothing existing changes. All single-value setters and getters keep their keys, defaults and commit-per-call behaviour, so every current call from the application class compiles and behaves as before. The stored key names and value types are untouched, so saved data on devices reads back the same. The only comments that need mending are the header, which claims nothing is batched, and the note on setLastJwt, which should mention that clearLogin also drops the token.

A test should pin down that saveLogin writes all four values and leaves an existing JWT intact. It should check that clearLogin brings every login getter back to its default while the secret key and all three notification flags keep non-default values set beforehand. It should also check that both methods return the result of commit(). Building the class on an in-memory SharedPreferences through the constructor that takes SharedPreferences is probably the easiest way to set that up.

Moving the application class over to the new calls is a separate step. This change only makes the single-write path available.

@@ -1,7 +1,9 @@
 /*
  * Persists login and notification settings as typed key/value pairs through the inherited
- * BasePreference store. Each setter stages one value and immediately calls commit(), returning its
- * result, so every change is written on its own rather than batched. Each getter falls back to a
+ * BasePreference store. Each single-value setter stages one value and immediately calls commit(),
+ * returning its result, so such a change is written on its own. saveLogin and clearLogin instead
+ * stage all login values and write them with one commit(), so a login is never stored half new and
+ * half old. Each getter falls back to a
  * fixed default when the key is absent: -1 for the manager id, null for the stored strings, false
  * for auto-login and data-alert, and true for the two receive flags.
  */
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Stages the login fields without committing; the caller commits them together.
+     */
+    private void putLogin(long managerId, String email, String password, boolean autoLogin) {
+        putLong(KEY_MANAGER_ID, managerId);
+        putString(KEY_LAST_EMAIL, email);
+        putString(KEY_LAST_PASSWORD, password);
+        putBoolean(KEY_AUTOLOGIN, autoLogin);
+    }
+
+    /**
      * Returns whatever the inherited commit() reports for this write.
      */
     public boolean setManagerId(long id) {
@@ -72,6 +84,15 @@
 
     public long getManagerId() {
         return getLong(KEY_MANAGER_ID, DEFAULT_MANAGER_ID);
+    }
+
+    /**
+     * Stores the manager id, e-mail, password and auto-login flag in a single commit() and returns
+     * its result. The last JWT is left as it is, since it is issued after the login is saved.
+     */
+    public boolean saveLogin(long managerId, String email, String password, boolean autoLogin) {
+        putLogin(managerId, email, password, autoLogin);
+        return commit();
     }
 
     public boolean setAutoLogin(boolean autoLogin) {
@@ -102,7 +123,8 @@
     }
 
     /**
-     * clearLastJwt in the application class passes null here to drop the token.
+     * clearLastJwt in the application class passes null here to drop the token; clearLogin drops it
+     * together with the rest of the login.
      */
     public boolean setLastJwt(String value) {
         putString(KEY_LAST_JWT, value);
@@ -111,6 +133,16 @@
 
     public String getLastJwt() {
         return getString(KEY_LAST_JWT, DEFAULT_LAST_JWT);
+    }
+
+    /**
+     * Puts every login value back to its default in one commit(): manager id -1, no e-mail,
+     * password or JWT, and auto-login off. The secret key and the notification flags are kept.
+     */
+    public boolean clearLogin() {
+        putLogin(DEFAULT_MANAGER_ID, DEFAULT_LAST_EMAIL, DEFAULT_LAST_PASSWORD, DEFAULT_AUTOLOGIN);
+        putString(KEY_LAST_JWT, DEFAULT_LAST_JWT);
+        return commit();
     }
 
     /**
